The two ways of building a tab indicator, with an icon only or with an icon and a title, repeat the same steps almost line for line. Both locate the tab widget, inflate the indicator into it, size it to a tenth of the screen height, and register a tab spec with an empty placeholder view. Any change to sizing or tab registration now has to be made twice and kept in step. `initTab` also looks up the tab widget into a local that is never used. Tab building should behave exactly as today, with the shared steps in one place.

Today `addTabItemIv` and `addTabItemIvtv` each do four things. They fetch the `TabWidget` through `tabHost.getChildAt(0)` followed by `getChildAt(2)`. They inflate the given layout into that widget with `attachToRoot` false, so the indicator gets layout params. They set the height of those params to `UserInterfaceTool.getScreenHeightPixels(this) / 10`. Then they create a `TabHost.TabSpec` under the tag, set the indicator, give it a `TabContentFactory` that returns a fresh empty `View`, and call `addTab`. The only real difference between the two methods is what they do to the indicator in the middle: the icon-only variant calls `ViewModular.setPressedImageDrawable`, while the icon-and-title variant sets a background, an image resource, the title text, the pressed text colour and the text size.

Because of that, the fragile child-index lookup, the one-tenth sizing rule and the placeholder content factory each appear twice. The comments that explain them appear only once, in the icon-only variant. A reader of `addTabItemIvtv` sees the same lookup and sizing with no explanation. Anyone changing the indicator height or the placeholder content has to find and edit both copies. If only one copy is edited, the indicators on the two code paths stop matching.

I am going to pull the shared steps into two private helpers. The first inflates an indicator from a layout id into the tab widget, applies the height, and returns the `RelativeLayout`. The second takes a `TabHost`, an indicator view and a tag, and registers the tab spec with the placeholder content. Each `addTabItem…` method then reduces to: get an indicator, customise it in its own way, and register it. The comments about the widget lookup, the height example (192 px on a 1920 px screen) and the empty placeholder move into the helpers, so they describe the only copy of that code.

I considered merging the two `addTabItem…` methods into one with an optional title parameter. That would mix two fairly different indicator setups, pressed-drawable handling on one side and background plus text styling on the other, behind a null check. The result would be harder to read than the duplication it removes. `initTab` already picks between them based on whether `tabTitle` is null, and that split is a clean place to keep. What is duplicated is the plumbing around the customisation, not the customisation, so that is what I factor out.

I also considered moving the `TabContentFactory` into a single field shared by every tab. The factory is stateless, so sharing it would work. However, creating it inside the registration helper keeps the placeholder and its comment right next to the `setContent` call, and the number of anonymous classes still drops from two to one. That is enough for this cleanup.

One detail changes in ordering. Today the height is assigned after the image (and, in the title variant, the text) has been set up. With the new helper it is assigned right after inflation, before the customisation. This is harmless. `setBackgroundResource`, `setImageResource`, `setText` and the text colour and size calls act on the indicator's children or its drawable, not on its own layout params. `setPressedImageDrawable` receives the inner `ImageView`, not the indicator, so it probably does not touch the indicator's params either. When `addTab` runs, the params carry the same height as before.

The unused `TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);` at the top of `initTab` is a second, dead lookup of the same widget. I will drop it so the inflate helper is the only place that locates the tab widget. `TabWidget` stays imported because the helper still casts to it.

Here is one example. On a screen 1920 px tall, `initTab` with a non-null `tabTitle` calls `addTabItemIvtv` four times with layout `R.layout.tabitem1iv1tv`. Today each call produces an indicator 192 px high with the skyblue selector background, the `selector_tab0N` image and the `tabN` title, registered under `TabSpec1` to `TabSpec4`. After the refactor each call goes through `inflateTabIndicator` and `addTabSpec`. It yields the same 192 px indicator, the same background, image and title, and the same tags, registered in the same order. The icon-only path works the same way: with layout `R.layout.tabitem1iv` on a 1280 px tall screen, each indicator is 128 px high both before and after the change, with the same pressed drawables.

Nothing outside the two tab-building methods depends on how they are built. Callers elsewhere in the program only launch the activity and use `showMenu`, `startActivityForResult` with `RESULDCODE_TO_CART_TAB`, and `onBackPressed`, and none of those are touched. The tab-change listener, `setCurrentTab`, the `setCurrentTab(1)` then `setCurrentTab(CURRENTTAB)` trick in `initTab`, and the sliding menu setup all stay as they are. The fragment transaction flow therefore keeps beginning in `onTabChanged`, running `setCurrentTab`, and committing afterwards.

Edge cases stay the same. If the first child of the tab host is not a `LinearLayout`, or its third child is not a `TabWidget`, the cast still fails with a `ClassCastException` at the same point, now inside the helper. If `tabItemLayout`'s root is not a `RelativeLayout`, the cast after inflation fails the same way. If a layout lacks `iv_tabitem` or `tv_tabitem`, the `findViewById` results are still null and fail exactly where they did, because those lookups stay in the specific methods.

The new helpers' parameter names follow the existing ones: `tabHost`, `tabItemLayout`, `tabHostTag`. The registration helper takes a plain `View` for the indicator because `setIndicator` accepts any view. Indentation uses tabs and the Javadoc style matches the rest of the class. The helpers keep using `this` and `getBaseContext()` just as the inlined code did, so the inflater context and the placeholder view context are unchanged.

A test should build the activity and check that the `TabWidget` has four children. Each child should have a layout height equal to the screen height divided by ten, and the tab tags should read `TabSpec1` through `TabSpec4` in order. With titles enabled, each indicator's `tv_tabitem` should show the matching `tabN` string. Switching tabs should still attach the expected fragment under the matching tag. If those hold before and after the change, the refactor has preserved behaviour.

@@ -153,7 +153,6 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initTab() {
-		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup must be called before addTab when the TabHost is found by id rather than through a
 		// TabActivity.
@@ -190,45 +189,21 @@
 	private void addTabItemIv(TabHost tabHost, int tabItemLayout,
 			int tabItemDrawable, int tabItemDrawablePressed,
 			String tabHostTag) {
-		// The tab host's first child is a LinearLayout whose third child is the TabWidget. It is
-		// passed as the inflate parent so the indicator gets layout params, which the height
-		// assignment below needs.
-		TabWidget tw = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(2);
-
-		RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(tabItemLayout, tw, false);
+		RelativeLayout tabIndicator = inflateTabIndicator(tabHost, tabItemLayout);
 
 		ImageView ivTab = (ImageView) tabIndicator
 				.findViewById(R.id.iv_tabitem);
 		ViewModular.setPressedImageDrawable(this, ivTab,
 				tabItemDrawable, tabItemDrawablePressed);
 
-		// Each indicator is a tenth of the screen height, e.g. 192 px on a screen 1920 px tall.
-		tabIndicator.getLayoutParams().height = UserInterfaceTool
-				.getScreenHeightPixels(this) / 10;
-
-		TabHost.TabSpec tSpecWall = tabHost.newTabSpec(tabHostTag);
-		tSpecWall.setIndicator(tabIndicator);
-		tSpecWall.setContent(new TabHost.TabContentFactory() {
-
-			@Override
-			public View createTabContent(String tag) {
-				// The TabHost content is an empty placeholder; the visible page is the fragment
-				// placed in android.R.id.tabcontent.
-				return new View(getBaseContext());
-			}
-		});
-		tabHost.addTab(tSpecWall);
+		addTabSpec(tabHost, tabIndicator, tabHostTag);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	private void addTabItemIvtv(TabHost tabHost, int tabItemLayout,
 			int tabItemDrawable, int tabItemDrawablePressed,
 			int tabItemTitle, String tabHostTag) {
-		TabWidget tw = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(2);
-
-		RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(tabItemLayout, tw, false);
+		RelativeLayout tabIndicator = inflateTabIndicator(tabHost, tabItemLayout);
 		tabIndicator.setBackgroundResource(R.drawable.selector_tab_skyblue);
 
 		ImageView ivTab = (ImageView) tabIndicator
@@ -242,15 +217,41 @@
 				R.color.txt_category_title_focus, R.color.white);
 		TextViewModular.setTextViewRealSpSize(this, tvTab1, 12);
 
+		addTabSpec(tabHost, tabIndicator, tabHostTag);
+	}
+
+	/**
+	 * Inflates one tab indicator from the given layout and sizes it to a tenth of the screen
+	 * height. The caller fills in the indicator's image and text.
+	 */
+	private RelativeLayout inflateTabIndicator(TabHost tabHost, int tabItemLayout) {
+		// The tab host's first child is a LinearLayout whose third child is the TabWidget. It is
+		// passed as the inflate parent so the indicator gets layout params, which the height
+		// assignment below needs.
+		TabWidget tw = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(2);
+
+		RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(tabItemLayout, tw, false);
+
+		// Each indicator is a tenth of the screen height, e.g. 192 px on a screen 1920 px tall.
 		tabIndicator.getLayoutParams().height = UserInterfaceTool
 				.getScreenHeightPixels(this) / 10;
-
+		return tabIndicator;
+	}
+
+	/**
+	 * Registers a tab under the given tag with the given indicator and an empty placeholder as
+	 * its content.
+	 */
+	private void addTabSpec(TabHost tabHost, View tabIndicator, String tabHostTag) {
 		TabHost.TabSpec tSpecWall = tabHost.newTabSpec(tabHostTag);
 		tSpecWall.setIndicator(tabIndicator);
 		tSpecWall.setContent(new TabHost.TabContentFactory() {
 
 			@Override
 			public View createTabContent(String tag) {
+				// The TabHost content is an empty placeholder; the visible page is the fragment
+				// placed in android.R.id.tabcontent.
 				return new View(getBaseContext());
 			}
 		});
